The menu actions treat container names unevenly. A template can be presented in chatTopTips, but dismiss does not know that name, so a caller cannot take the tip down by the name used to show it. The optional "containers" fallback list is narrower still: it skips popBubble when presenting or dismissing, and chatTopTips too.

Dismiss should accept chatTopTips, clearing the stored tip data only for the persistent strategy. Both actions should honour popBubble and chatTopTips in the fallback list, in list order. Lists that already contain these names will therefore select them instead of skipping ahead.

The two actions are meant to be a pair: whatever present_template puts on the screen, dismiss should be able to take away under the same container name. That does not hold today. Presenting has a direct branch that calls handleChatTopTips, while the direct names in dismiss go from chattop to popBubble with nothing for chatTopTips. The server that describes the UI therefore has a name that works in one direction only.

The fallback list has a related gap. The comment in dismiss says outright that popBubble is recognised only as the direct container value and that the list handles dialog, uponinput and chattop only. The comment in present_template says the same, and adds that chatTopTips must be named directly. In both inner switches the case after chattop is default, which just breaks. An unsupported name is passed over without any effect of its own, even though the code already has handlers for both presentations and for dismissing the bubble.

Take a present call whose container is an unknown name and whose optional is {"containers":["popBubble","dialog"]}. Under the present lines popBubble lands in the inner default, the loop moves on, and the dialog is what the user sees. With the new cases popBubble sets flag and calls handleMenuBubble, so the bubble is used and the dialog entry is skipped. That is the order the sender wrote, and a preference order is the only sensible reading of such a list.

Now take a dismiss call with container "chatTopTips" and no optional. Today no direct case matches, so the tip is left for something else to remove. With the new branch the call reaches a removal handler for the tip, which posts to the UI thread and removes the view held in chatTopTipsView. If the strategy is "persistent", the same call also removes the two keys ending in SHOW_TYPE_CHAT_TOP_TIP and SHOW_TYPE_CHAT_TOP_TIP_PARAM; with any other strategy the stored keys are left alone.

I could map chatTopTips onto handleRemoveChatTopView, since the comment on the chatTopTipsView field says that method already removes whatever the field holds. I don't want that. A persistent chattop dismissal probably clears the stored chattop content, and a caller who asks only for the tip to go should not lose a different container's record as a side effect. A separate handler keeps the storage effect tied to the name in the request, and the existing chattop branch keeps calling exactly what it calls now.

For the bubble no new handler is needed. The list case in dismiss can call handleRemovePopBubbleView with the same four arguments as the direct case, including bubbleBizType, so a fallback dismissal reports the same business type as a direct one. On the presenting side, handleMenuBubble and handleChatTopTips both take showParams, and the list cases must pass it on. Otherwise a display setting sent by the caller would be honoured for a direct container and lost through the list, which would be a new inconsistency in place of the old one.

The new handler has one edge case of its own: dismissing a tip when none was ever shown. The field is then still null, so the runnable checks it before asking the message flow to remove anything, and it also checks that the group is a ChatComponent and that the message flow exists. It reads the field when it runs, not when dismiss is called, so a tip whose creation is already queued on the UI thread is normally in place by then. I leave the field set after removal, which means a later timed removal may ask for the same view again; a chattop dismissal followed by the timer probably leads to that already, but it is worth checking that the message flow tolerates it.

There is a compatibility cost, and it is the one the task asks for. A sender who already lists popBubble or chatTopTips ahead of another container gets that other container today and will get the named one from now on. For dismissal, a list such as ["chatTopTips","chattop"] now stops at the tip and no longer reaches handleRemoveChatTopView. Lists holding only dialog, uponinput and chattop take the same cases as before. The two places that construct a Menu pass only the component group to the constructor, so they are not affected.

Several comments would become false and have to move with the code. The two notes on what the fallback list accepts go or get rewritten, the description of chatTopTipsView has to name the additional remover, and the remark on a tip whose showParams fails to parse must say that it can also be removed through a chatTopTips dismissal.

Tests should pin the routing more than the views. For each action, a list starting with popBubble and one starting with chatTopTips should use that entry and leave a following dialog untouched, with showParams arriving at the present handlers. For the tip, a persistent dismissal should remove both tip keys while a stored chattop value survives, a non-persistent one should remove no key at all, and a dismissal before any tip exists should make no removal call on the message flow.

@@ -142,8 +142,9 @@
      */
     private BubblePopupWindow bubblePopupWindow;
     /**
-     * The tip view currently added as a fixed header; handleChatTopTips replaces it, and both the
-     * delayed tip removal and handleRemoveChatTopView remove whatever it holds at run time.
+     * The tip view currently added as a fixed header; handleChatTopTips replaces it, and the
+     * delayed tip removal, handleRemoveChatTopView and handleRemoveChatTopTips remove whatever it
+     * holds at run time.
      */
     private TextView chatTopTipsView;
     private BaseComponentGroup baseComponentGroup;
@@ -209,8 +210,12 @@
                     flag = true;
                     handleRemoveChatTopView(conversationId, longNick, isPersistent);
                     break;
-                // popBubble is recognised only as the direct container value; the optional
-                // fallback list below handles dialog, uponinput and chattop only.
+                // Takes down the same tip view as chattop, but a persistent dismissal clears the
+                // stored tip keys instead of the chattop content.
+                case "chatTopTips":
+                    flag = true;
+                    handleRemoveChatTopTips(conversationId, longNick, isPersistent);
+                    break;
                 case "popBubble":
                     flag = true;
                     handleRemovePopBubbleView(conversationId, longNick, isPersistent, bubbleBizType);
@@ -248,6 +253,14 @@
                                             flag = true;
                                             handleRemoveChatTopView(conversationId, longNick, isPersistent);
                                             break;
+                                        case "chatTopTips":
+                                            flag = true;
+                                            handleRemoveChatTopTips(conversationId, longNick, isPersistent);
+                                            break;
+                                        case "popBubble":
+                                            flag = true;
+                                            handleRemovePopBubbleView(conversationId, longNick, isPersistent, bubbleBizType);
+                                            break;
                                         default:
                                             break;
                                     }
@@ -328,8 +341,8 @@
                     handleChatTopTips(context, longNick, content, conversationId, isPersistent, showParams);
                     break;
                 default:
-                    // The fallback list handles dialog, uponinput and chattop only; popBubble and
-                    // chatTopTips must be named directly in container.
+                    // The fallback list accepts the same container names as the cases above; the
+                    // first recognised entry is used and later ones are skipped.
                     if (optional == null) {
                         break;
                     }
@@ -352,6 +365,14 @@
                                         case "chattop":
                                             flag = true;
                                             handleChatTopMenu(context, longNick, content, conversationId, isPersistent);
+                                            break;
+                                        case "popBubble":
+                                            flag = true;
+                                            handleMenuBubble(context, longNick, content, conversationId, isPersistent, showParams);
+                                            break;
+                                        case "chatTopTips":
+                                            flag = true;
+                                            handleChatTopTips(context, longNick, content, conversationId, isPersistent, showParams);
                                             break;
                                         default:
                                             break;
@@ -438,7 +459,7 @@
 
         // In seconds; e.g. {"show_duration":5} gives a 5000 ms delay below. A showParams that
         // fails to parse skips the scheduling, so the tip stays until replaced or removed through
-        // a chattop dismiss.
+        // a chattop or chatTopTips dismiss.
         int showDuration = 2;
         try {
             if (!TextUtils.isEmpty(showParams)) {
@@ -712,6 +733,28 @@
     }
 
     /**
+     * Removes the current tip header (chatTopTipsView), if any, on the UI thread; a persistent
+     * dismissal also clears both stored tip keys and leaves the chattop content alone.
+     */
+    private void handleRemoveChatTopTips(String conversationId, String longNick, boolean isPersistent) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chatTopTipsView != null && baseComponentGroup instanceof ChatComponent) {
+                    MessageFlowContract.IMessageFlow messageFlowInterface = ((ChatComponent) baseComponentGroup).getMessageFlowInterface();
+                    if (messageFlowInterface != null) {
+                        messageFlowInterface.removeFixedHeaderView(chatTopTipsView);
+                    }
+                }
+            }
+        });
+
+        if (isPersistent) {
+            getSharedPreferences().edit().remove(longNick + conversationId + SHOW_TYPE_CHAT_TOP_TIP).remove(longNick + conversationId + SHOW_TYPE_CHAT_TOP_TIP_PARAM).apply();
+        }
+    }
+
+    /**
      * Removal is posted to the UI thread and uses the field's value at run time; the stored key is
      * removed only for a persistent dismissal.
      */
